The sleep row can only ever be about today. Tapping the icon or the row always opens the sleep dialog for the current day, so a screen listing another day's records would send the user to the wrong date.

Let the code that sets up the row optionally choose the day, and change it later. Both taps should open the dialog for that day. The running sleep duration belongs to today, so a row for any other day should stay at 00:00:00. When no day is chosen, everything must behave as it does now.

The row has two jobs: it shows a running sleep duration, and it opens `SleepRecordDialog` when the icon or the row itself is tapped. Both jobs are tied to the present moment. Each of the two click listeners formats a fresh `Date()` as yyyy-MM-dd and hands the result to `SleepRecordDialog.newInstance`. The dialog already takes a day as an argument, so the restriction to today comes from this binder alone. The constructor has no way to say otherwise.

The smallest useful option is therefore a day on the binder itself. I add `recordDate: Date? = null` as the last constructor parameter. `FeedRecordFragment` builds the binder with four positional arguments, and that call still compiles and gets a null day, which means today. I make it a `var`, like `babyId` and `month` beside it, because a screen that lets the user move between days probably wants to keep the same binder and set a new value.

I considered taking the day from the bound `FeedRecordsBean`, but nothing in the bind code reads a date from the item, and I would be guessing at what the model offers. `month` is another candidate already in the constructor, but an `Int?` does not identify a day. I also prefer a `Date` to a preformatted string. The yyyy-MM-dd pattern is what the dialog receives today, and keeping the formatting here means a caller cannot pass a day in some other shape.

Opening the dialog for another day is only half of the feature. The observer on `BHTimingUtils.liveData` computes a duration from the stored start timestamp and writes it to `tv_record_time` on every update. If only the listeners changed, a row for two days ago would still count up with the sleep that is running now. For a day other than today the row should hold the 00:00:00 placeholder that bind already writes.

The obvious way to do that is to skip `observe` when the chosen day is not today. I decide against it because of the observers that already exist. Each bind registers another one, and they are removed only in `onViewRecycled`. A holder that is bound again without being recycled keeps its earlier observer, which would go on writing the running duration over the placeholder. So I keep observing on every bind and make the decision inside the observer, at the moment an update arrives.

Deciding at update time also covers two cases that a check at bind time would miss. If `recordDate` changes while a row is on screen, the next update shows the correct text without a new bind. If the caller passes today's date explicitly and midnight passes, the next update sees that the day is no longer today. It then writes the placeholder, so the last duration does not stay frozen in the view. The observer therefore has to set the placeholder in its other branch; doing nothing there would be wrong.

Whether a day is today is a question about calendar days, and a `Date` carries a time as well. Comparing two `Date` values directly would almost never match. I format both with the same pattern and compare the strings, so the row and the dialog agree on what the day is. A null `recordDate` returns true before any formatting, so the existing caller does no extra date work on each update.

Here is what this gives on 10 March 2024. With no day chosen, a tap passes "2024-03-10" under the present code and under the new code, and the duration runs in both. With `recordDate` set to 8 March 2024 at 14:30, a tap passes "2024-03-08" and the row stays at "00:00:00". The present code has no way to express that request and would open "2024-03-10". With `recordDate` set to 10 March at 09:00, both strings are "2024-03-10", so the row counts as today and the duration runs. A day in the future is treated like a past one: the dialog gets that day and the placeholder stays.

The two listeners contain the same dialog call with different line breaks. Adding the day to both copies would invite them to drift apart, so I move the call into one private function that both listeners use. It reads `babyId` and `recordDate` when the tap happens, as the listeners already do for `babyId`, so a later change applies to the next tap. The empty string for a null `babyId`, the `as? Activity` cast and the "SleepRecordDialog" tag stay as they are. The pattern and the placeholder text become constants, because the placeholder is now written in two places.

I leave the rest of the timing logic alone. With no stored record the start timestamp still falls back to 0, and `onViewRecycled` still removes every observer tied to `lifecycleOwner`. Both deserve thought, but neither stands in the way of choosing a day, and changing them would alter what today's row does. The file header says that the dialog opens for today, which stops being the whole truth, so it has to describe the chosen day as well.

A test should pin down the default first: with four arguments, both taps pass the current day and an update writes the computed duration. Then, with an earlier day, both taps should pass that day, and the text should still be "00:00:00" after an update. Passing today's date with an arbitrary time should behave like the default. The most valuable case binds a row for today, sets `recordDate` to an earlier day without recycling, and sends another update, because that exercises the observer that is already registered. The text must return to the placeholder there.

@@ -1,9 +1,10 @@
 /*
  * Binds a sleep-record row in a multitype list, showing the baby's running sleep duration and
- * opening SleepRecordDialog for today on tap. The baby's SleepTimingDB row is fetched from LitePal
+ * opening SleepRecordDialog on tap, for today or for recordDate when one is given. For a day other
+ * than today the duration stays at zero. The baby's SleepTimingDB row is fetched from LitePal
  * by babyId into one field shared by all holders; it is filled on create or bind and cleared on
- * recycle. Each bind observes BHTimingUtils.liveData and recomputes the duration from the stored
- * start timestamp on every update.
+ * recycle. Each bind observes BHTimingUtils.liveData and, for today, recomputes the duration from
+ * the stored start timestamp on every update.
  */
 package com.belnofen.baby_library.adapter
 
@@ -31,10 +32,14 @@
 
 /**
  * lifecycleOwner scopes the timing observers, and childFragmentManager hosts SleepRecordDialog.
+ *
+ * recordDate is the day the row stands for, and null means the current day. Only its calendar day
+ * matters. A new value applies to the next tap and the next timing update.
  */
 class SleepRecordTimeVB(val childFragmentManager: FragmentManager,
                         var babyId: String?, var month: Int?,
-                        private val lifecycleOwner: LifecycleOwner) :
+                        private val lifecycleOwner: LifecycleOwner,
+                        var recordDate: Date? = null) :
     ItemViewBinder<BabyItemInformation.FeedRecordsBean, SimpleRcvViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -63,37 +68,34 @@
         }
 
         holder.getView<TextView>(R.id.tv_title).text = "睡眠"
-        // Placeholder shown until the first timing update arrives.
-        holder.getView<TextView>(R.id.tv_record_time).text = "00:00:00"
+        // Placeholder shown until the first timing update arrives, and kept for any day but today.
+        holder.getView<TextView>(R.id.tv_record_time).text = EMPTY_DURATION
         holder.getView<ImageView>(R.id.iv_feed_record)
             .setImageResource(R.drawable.ic_baby_sleep)
 
         holder.getView<View>(R.id.iv_record)
             .setOnAvoidMultipleClickListener {
-                // A null babyId is passed as an empty string, and the date is the current day
-                // formatted as yyyy-MM-dd.
-                SleepRecordDialog.newInstance(babyId ?: "",
-                    DateFormatUtils.date2string(Date(), "yyyy-MM-dd")).show(holder.itemView.context as? Activity
-                    , childFragmentManager, "SleepRecordDialog")
+                showSleepRecordDialog(holder)
             }
         // Tapping anywhere on the row opens the same dialog as the icon.
         holder.itemView
             .setOnAvoidMultipleClickListener {
-
-                SleepRecordDialog.newInstance(babyId ?: "", DateFormatUtils.date2string(Date(),
-                    "yyyy-MM-dd")).show(holder.itemView.context as? Activity
-                    , childFragmentManager, "SleepRecordDialog")
-
+                showSleepRecordDialog(holder)
             }
 
         // 计时变化时刷新显示的睡眠时长
         BHTimingUtils.liveData?.observe(lifecycleOwner,
             Observer { data ->
-                BHTimingUtils.sleepTime(sleepTimingDB?.start_times_tamp ?: 0, data ?: 0) {
-                    // Each bind registers another observer on the shared liveData, and observers
-                    // are removed only in onViewRecycled. With no cached record, the start
-                    // timestamp falls back to 0.
-                    holder.getView<TextView>(R.id.tv_record_time).text = it
+                // Each bind registers another observer on the shared liveData, and observers
+                // are removed only in onViewRecycled, so the day is checked on every update.
+                if (isRecordDayToday()) {
+                    BHTimingUtils.sleepTime(sleepTimingDB?.start_times_tamp ?: 0, data ?: 0) {
+                        // With no cached record, the start timestamp falls back to 0.
+                        holder.getView<TextView>(R.id.tv_record_time).text = it
+                    }
+                } else {
+                    // The running duration belongs to today only.
+                    holder.getView<TextView>(R.id.tv_record_time).text = EMPTY_DURATION
                 }
             })
 
@@ -110,4 +112,23 @@
 
     internal var sleepTimingDB: SleepTimingDB? = null
 
+    // Opens the dialog for recordDate, or for the current day when none is set. A null babyId is
+    // passed as an empty string.
+    private fun showSleepRecordDialog(holder: SimpleRcvViewHolder) {
+        SleepRecordDialog.newInstance(babyId ?: "", formatDay(recordDate ?: Date()))
+            .show(holder.itemView.context as? Activity, childFragmentManager, "SleepRecordDialog")
+    }
+
+    private fun isRecordDayToday(): Boolean {
+        val date = recordDate ?: return true
+        return formatDay(date) == formatDay(Date())
+    }
+
+    private fun formatDay(date: Date) = DateFormatUtils.date2string(date, DAY_PATTERN)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val EMPTY_DURATION = "00:00:00"
+    }
+
 }
